Views and screens that need the size adviser URL loader, or the use case that saves the basket locally, have to assemble these objects themselves. They pass the component's raw `component` holder to the static remote-config call and pull Gson or the storage pieces out of the public fields. Only the product basket presenter's injection knows the right recipe, and it is written inline there. The graph should offer these two objects ready-made, the same way it already offers the basket repository, price formatter and local store. The presenter's injected values should stay exactly as they are today.

The component already hands out most lightweight objects through factory methods: createOrderRepository, createNetworkHelper, createStorage, createCheckoutRepository and a few more. Each builds a new wrapper around shared singletons on every call. Two objects are missing from that set, even though inject(ProductBasketPresenter) builds both of them inline.

The first is the SizeAdviserUrlLoader. In the presenter injection it is built as new SizeAdviserUrlLoader(ConfigProvider.provideRemoteConfig(this.component), this.gson.get()). I know of a view elsewhere in the program, StatusView, that passes ConfigProvider.provideRemoteConfig(applicationComponent.component) and applicationComponent.gson.get(). That is the same two arguments, so it is almost certainly repeating this recipe by hand. To do that, it reaches into the public `component` field, whose comment says the field is kept for exactly these static remote-config calls.

The second is the BasketViewModelBase that the presenter receives as saveToLocalBasketUseCase. It is built from createStorage() and createNetworkHelper(). No factory exposes it, so any other place that wants to save the basket locally would have to know this pairing.

I want one public factory method for each object, beside the existing ones. The inline construction in inject(ProductBasketPresenter) should then go through those methods. This keeps one recipe for each object instead of one in this class and copies in callers.

I name them createSizeAdviserUrlLoader and createLocalBasketSaver. The existing names are misleading; createNetworkHelper returns a PriceFormatter, for example. I do not want to add to that, so the new names say what the methods return and what they are for. They are public final like localUserStore() and the inject methods for the two basket views. They carry no @Override, because AppComponentContract does not declare them. I leave the contract alone: adding methods there would affect every implementation of it, and this task only asks the concrete component to offer the objects.

I also considered going further. The presenter's injection builds three LocalUserStore objects and three PriceFormatter objects, and it reads remote config several times. Caching any of these is a different change, and it would alter how many objects the presenter receives. Callers may rely on those objects not being shared, since the createStorage comment promises that separate callers never share one store object. So the new factories keep the per-call behaviour: each call returns a new loader or saver, built around the same singletons as today.

Evaluation order matters a little here. Today the expression new BasketViewModelBase(createStorage(), createNetworkHelper()) evaluates createStorage first and createNetworkHelper second, because Java evaluates arguments left to right. The new method assigns createStorage() to a local, then createNetworkHelper() to a local, then constructs. The order is the same, so the sequence of provider get() calls and remote-config fetches does not change.

Take one call to inject(ProductBasketPresenter) as an example. Today it creates three LocalUserStore instances: one in createCheckoutRepository, one for saveToLocalBasketUseCase and one for localRepository. It creates three PriceFormatter instances: one in createCheckoutRepository, one for saveToLocalBasketUseCase and one for formatUtil. It calls ConfigProvider.provideRemoteConfig five times: once inside each of the three createNetworkHelper calls, once for the size adviser loader and once for firebaseRemoteConfig. After the change, saveToLocalBasketUseCase comes from createLocalBasketSaver, which calls createStorage and createNetworkHelper once each. fetchSizeAdviserUrlUseCase comes from createSizeAdviserUrlLoader, which makes one remote-config call and one gson.get(). The totals are still three, three and five, and every field gets an object of the same type built from the same inputs.

A second example is a caller outside the presenter that wants a size adviser loader. Today it needs the holder field and the static ConfigProvider call. After the change, createSizeAdviserUrlLoader() returns a new loader on each call, built from the remote config and the shared Gson singleton from the gson DoubleCheck provider. Two calls therefore give two different loader objects that hold the same Gson instance.

Some comments have to change with the code. The comment inside inject(ProductBasketPresenter) traces the sources of the three LocalUserStore and three PriceFormatter objects and names "the saveToLocalBasketUseCase line" as one of them. That line now delegates to createLocalBasketSaver, so the comment should name the method; the counts stay true. The comment on the `component` field should say that outside callers can use the new size adviser factory instead of passing the holder to ConfigProvider themselves. The field stays public and keeps its role, because StatusView and the static calls inside this class still use it.

Nothing else changes. I rename or remove no public field, so existing callers that read cartRepository, trackerSource, presenterFactory, application, favoritesSession, basketManager, gson or component compile as before. Moving StatusView or other callers over to the new method is a separate change and is not needed for this one to be correct.

A test should inject a ProductBasketPresenter and check that it still receives a non-null BasketViewModelBase and a non-null SizeAdviserUrlLoader. It should also check that two calls to createLocalBasketSaver return distinct objects, and likewise for createSizeAdviserUrlLoader. With a counting stub for the remote config, it can confirm that one presenter injection still makes five remote-config requests and that createSizeAdviserUrlLoader makes exactly one.

@@ -88,7 +88,8 @@
 public final class AppComponent implements AppComponentContract {
 	/**
 	 * Kept for the static ConfigProvider.provideRemoteConfig calls, which take it on each use
-	 * instead of reading a cached provider.
+	 * instead of reading a cached provider. Callers that only need the size adviser loader can use
+	 * createSizeAdviserUrlLoader instead of passing this holder to ConfigProvider themselves.
 	 */
 	public final ApplicationHolder component;
 	public Provider<Context> context;
@@ -248,6 +249,16 @@
 		return new PriceFormatter(this.context.get(), ConfigProvider.provideRemoteConfig(this.component));
 	}
 
+	/**
+	 * Builds the size adviser URL loader from the remote config and the shared Gson instance, so
+	 * views and screens do not have to assemble it from the component holder and the gson field.
+	 * Like the other factory methods, it returns a new loader on each call and fetches remote
+	 * config through the static ConfigProvider call each time.
+	 */
+	public final SizeAdviserUrlLoader createSizeAdviserUrlLoader() {
+		return new SizeAdviserUrlLoader(ConfigProvider.provideRemoteConfig(this.component), this.gson.get());
+	}
+
 	@Override
 	public final LocalUserStore createStorage() {
 		// The three inputs are singletons, but the LocalUserStore around them is new on each call,
@@ -259,6 +270,17 @@
 	}
 
 	/**
+	 * Builds the use case that saves the basket locally. It wraps a new LocalUserStore and a new
+	 * PriceFormatter from createStorage and createNetworkHelper, in that order, so every call
+	 * returns a separate instance around the same shared singletons.
+	 */
+	public final BasketViewModelBase createLocalBasketSaver() {
+		LocalUserStore localUserStore = createStorage();
+		PriceFormatter priceFormatter = createNetworkHelper();
+		return new BasketViewModelBase(localUserStore, priceFormatter);
+	}
+
+	/**
 	 * Both values come from memoized providers, so every BasketStateView gets the same basket
 	 * manager and tracking manager.
 	 */
@@ -277,15 +299,15 @@
 	@Override
 	public final void inject(ProductBasketPresenter productBasketPresenter) {
 		// Field injection through repeated factory calls gives the presenter separate instances.
-		// Traced: createCheckoutRepository, the saveToLocalBasketUseCase line and localRepository
-		// together build three LocalUserStore objects, and createCheckoutRepository,
-		// saveToLocalBasketUseCase and formatUtil build three PriceFormatter objects. All of them
+		// Traced: createCheckoutRepository, createLocalBasketSaver and localRepository together
+		// build three LocalUserStore objects, and createCheckoutRepository,
+		// createLocalBasketSaver and formatUtil build three PriceFormatter objects. All of them
 		// share the same underlying singletons.
 		productBasketPresenter.productsUseCase = createUserPrefs();
 		productBasketPresenter.basketUseCase = createOrderRepository();
 		productBasketPresenter.uploadLocalBasketUseCase = createCheckoutRepository();
-		productBasketPresenter.saveToLocalBasketUseCase = new BasketViewModelBase(createStorage(), createNetworkHelper());
-		productBasketPresenter.fetchSizeAdviserUrlUseCase = new SizeAdviserUrlLoader(ConfigProvider.provideRemoteConfig(this.component), this.gson.get());
+		productBasketPresenter.saveToLocalBasketUseCase = createLocalBasketSaver();
+		productBasketPresenter.fetchSizeAdviserUrlUseCase = createSizeAdviserUrlLoader();
 		productBasketPresenter.formatUtil = createNetworkHelper();
 		productBasketPresenter.cartRepository = this.basketManager.get();
 		productBasketPresenter.localRepository = createStorage();
